Decoding a badge from raw protobuf bytes is awkward. The only way in is initWithData, which needs an existing badge to overwrite, yet every public constructor already demands either all five fields or a parsed message. When the bytes are malformed, initWithData prints the stack trace and returns the object unchanged, so a caller cannot tell a failed decode from a successful one. I want a one-step way to turn bytes produced by data() into a new badge, with malformed input clearly signalled. Existing constructors, initWithData and the parcel behaviour must not change.

The model moves between three representations: the PBEltevia.PBBadge message, raw protobuf bytes, and an Android Parcel. For the parcel, CREATOR gives a static entry point that builds a fresh badge. For bytes there is only data() going out and the instance method initWithData coming back. initWithData parses the bytes, overwrites the five fields and returns this. That design assumes the caller already holds a badge. The class has no no-argument constructor, so a caller has to invent placeholder values just to get an instance, or parse the message themselves and use the message constructor.

The error path makes this worse. When parseFrom throws InvalidProtocolBufferException, nothing has been assigned yet. The catch block prints the stack trace and the method still returns this. A caller that built a placeholder badge gets that placeholder back and has no signal that decoding failed. Its fake id and strings would then flow into the UI as if they were real.

I want a static factory, fromData, that mirrors CREATOR. It takes the bytes, parses them, and returns a new badge through the existing message constructor. If the bytes do not parse, it prints the stack trace the same way initWithData does and returns null. A null return is something a caller can test for. Throwing the checked exception would be stricter, but it would force try/catch on every call site. It would also break with the file's existing habit of swallowing parse errors. I also return null for a null array, since parseFrom would otherwise throw NullPointerException. A missing buffer is better treated like an undecodable one.

I considered a public constructor taking byte[] instead. It would have to either throw the checked exception or, on failure, quietly produce a half-initialised object. That is exactly the weakness I am trying to remove. A factory can decline to produce an object at all.

The same field-copying logic appears twice: in the message constructor and in initWithData. Both read badgeID and decode the four byte strings with toStringUtf8. fromData would add a third path, through the constructor. So I want one private method, applyPBBadge, that copies a message into this, and both existing paths call it. It is private, so calling it from the constructor is safe. The constructor still throws NullPointerException for a null message, now from the first getter inside the helper. initWithData keeps its order of operations: parseFrom still runs before any assignment, so a malformed buffer still leaves the fields untouched and the method still returns this. Nothing about its observable behaviour changes.

Documentation has to follow. The class header says bytes go through data and initWithData, which becomes incomplete. The data() javadoc should point to fromData as its inverse. The message constructor's comment, which describes the field-by-field decoding, now needs to say that the helper does that work. I also place fromData right after CREATOR so the two static ways of producing a badge sit together.

Some examples. Take a badge built as id 7, name "Runner", with non-null icon, description and group name. Serialise it with data(). Today, getting it back means constructing some other badge first and calling initWithData on it. With the change, fromData on those bytes returns a new badge whose toString reads "id : 7 badgeName : Runner". Now take a truncated buffer that parseFrom rejects. Today initWithData hands back whatever placeholder values the caller supplied. With the change, fromData prints the trace and returns null.

An empty byte array is an edge case worth recording. Protobuf parses it as a default message, so fromData returns a badge with id 0 and four empty strings rather than null. That matches what initWithData already does with empty input, and I leave it that way. Deciding that an empty message is invalid is a separate policy question.

Nothing a caller relies on is renamed or removed. The badge card view only reads the getters, so it is unaffected. The parcel order, the protobuf field mapping and the getBytes encoding in toPBBadge are untouched, so stored or transmitted data is read and written exactly as before.

A test should round-trip a fully populated badge through data() and fromData and compare all five fields. It should check that fromData returns null for a null array and for a buffer that fails to parse. It should pin the empty-array case to id 0 with empty strings. It should also confirm that initWithData on malformed bytes still returns the same instance with its original fields.

@@ -1,8 +1,9 @@
 /*
  * Represents a badge with an id and four strings (name, icon, description, group name). It
  * converts to and from the PBEltevia.PBBadge protobuf message, to and from raw protobuf bytes
- * through data and initWithData, and through an Android Parcel using CREATOR. Strings are decoded
- * from the message as UTF-8 and encoded back with getBytes. The parcel order is id, name,
+ * through data, initWithData and the static fromData factory, and through an Android Parcel using
+ * CREATOR. Strings are decoded from the message as UTF-8 and encoded back with getBytes. The
+ * parcel order is id, name,
  * description, group name, icon, and the reading constructor must keep that exact order.
  */
 package cn.eltevia.runner.model;
@@ -34,6 +35,23 @@
             return new XMBadge[size];
         }
     };
+
+    /**
+     * Decodes a new badge from raw protobuf bytes, the counterpart of data(). Unlike initWithData it
+     * needs no existing badge, and it returns null when the bytes are null or cannot be parsed, so
+     * callers can tell a failed decode apart from a real badge.
+     */
+    public static XMBadge fromData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new XMBadge(PBEltevia.PBBadge.parseFrom(data));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public XMBadge(int badgeId, String badgeName, String badgeIcon, String badgeDescription, String badgeGroupName) {
         this.badgeId = badgeId;
@@ -90,10 +108,18 @@
     private String badgeGroupName;
 
     /**
-     * Copies each field out of the message and decodes the byte-string fields as UTF-8. A null
-     * message throws NullPointerException.
+     * Copies each field out of the message through applyPBBadge. A null message throws
+     * NullPointerException.
      */
     public XMBadge(PBEltevia.PBBadge pbBadge) {
+        applyPBBadge(pbBadge);
+    }
+
+    /**
+     * Copies each field out of the message and decodes the byte-string fields as UTF-8. Shared by
+     * the message constructor and initWithData so both read a message the same way.
+     */
+    private void applyPBBadge(PBEltevia.PBBadge pbBadge) {
         this.badgeId = pbBadge.getBadgeID();
         this.badgeIcon = pbBadge.getBadgeIcon().toStringUtf8();
         this.badgeGroupName = pbBadge.getBadgeGroupName().toStringUtf8();
@@ -103,7 +129,7 @@
 
     /**
      * Serializes through toPBBadge, so it throws NullPointerException if any of the four string
-     * fields is null.
+     * fields is null. The bytes can be decoded into a new badge with fromData.
      */
     public byte[] data() {
         return toPBBadge().toByteArray();
@@ -116,12 +142,7 @@
      */
     public XMBadge initWithData(byte[] data) {
         try {
-            PBEltevia.PBBadge pbBadge = PBEltevia.PBBadge.parseFrom(data);
-            this.badgeId = pbBadge.getBadgeID();
-            this.badgeIcon = pbBadge.getBadgeIcon().toStringUtf8();
-            this.badgeGroupName = pbBadge.getBadgeGroupName().toStringUtf8();
-            this.badgeDescription = pbBadge.getBadgeDescription().toStringUtf8();
-            this.badgeName = pbBadge.getBadgeName().toStringUtf8();
+            applyPBBadge(PBEltevia.PBBadge.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
